The data tests say little about input that is wrong or out of date. Validation is only tried on copies of a good card database, never on a missing, empty, truncated or non-database file. A refusal that carries no message even counts as a pass. Please cover such files, and an expected description that does not fit an intact file. Also cover searches and ids that match nothing, and legacy favorites and recent views for cards that no longer exist. Legacy data must also stay the same after a restart. All existing checks must stay.

The weakest spot is the refusal helper inside the validation test. It runs store.validate in runCatching and returns exceptionOrNull()?.message. That expression gives null in two different situations: when validation succeeds, and when it throws an exception whose message is null. The helper's comment promises null only for a pass, and the unchanged copy just below is meant to prove exactly that. A check for null therefore cannot tell acceptance from a silent failure.

A concrete input shows it. Suppose validate throws an IllegalStateException built without any text. Under the present line the helper returns null, and an expectation of null is satisfied although the file was refused. With the fallback to the exception's class name, the helper returns java.lang.IllegalStateException and the same expectation fails. For an exception that does have a message, such as "Data version mismatch", both forms return that message, so the cases that compare texts keep their meaning.

The second gap is the kind of file that reaches validate. The helper always copies the active file, opens the copy with SQLiteDatabase and runs one statement on it. Everything it can produce is still a well-formed SQLite file. An interrupted download or a wrong file is a more ordinary failure than a missing table, and this helper cannot express it: it needs a database it can open before it can edit anything.

So I want the step that calls validate and reads the outcome to stand on its own, taking any file. The SQL helper then prepares its copy and hands it over, and a separate test hands over files that were never usable. The alternative is to give the SQL helper a second mode that writes raw bytes instead of running a statement, but that mixes two ways of preparing a file in one function and makes the calls harder to read.

Four files seem enough: one that does not exist, one of zero bytes, one of plain text, and the first half of the active file. The zero-byte one matters because SQLite opens an empty file as an empty database, so a refusal there has to come from looking at the contents. The half file starts with a genuine header and breaks off later, so a check of the first bytes alone would let it through.

For these files I do not pin the message. Some refusals probably come straight from SQLite and others from the store's own checks, and the wording of the former belongs to the platform. Asserting that there is some refusal is the honest contract, and each assertion names the kind of file so that a failure says which one slipped through. The same test ends by validating the active file itself and expecting null, which shows that the store still accepts a good file and does not refuse everything.

The expected description deserves the opposite treatment. The cases at the end of the validation test reach "Data version mismatch" and "Incomplete printings" by damaging the file while the description stays fixed. In practice the description can just as well be the side that disagrees. I leave the copy intact with an update that matches no row and change one value in the description: version 2026.10.09 should give "Data version mismatch", and 31 in the last place, where the fitting description has 30, should give "Incomplete printings". That the last number is the printing count is my inference from the case that deletes one printing, and it is worth confirming against the class.

Lookups need a similar look from the caller's side. A search word that occurs nowhere should give an empty list, for cards and for release notes, and blanks around a word should not change what it finds. An unknown release note id should give no entry and no cards, and an unknown card id no detail. I also swap the two kinds of id, passing a card id where a note id belongs and the reverse. Those are real ids, so a lookup in the wrong table would show up there, where a made-up id would not reveal it.

In the legacy migration test, each of the two insert statements for favorites and recent views puts in a single row for a card that is expected to appear afterwards. A long-lived legacy file can also hold ids of cards that have since left the catalog. I add one such row, with the id gone-card, to each table. The assertions that follow stay exactly as strict: recentCards must still be only "Bulwark Crash", so a stale row that surfaces as a blank or broken card makes the test fail. Whether the migration drops the row or the reading query skips it is left open, since users see the same thing either way.

The other migration risk is running more than once. The present assertions look at the state after a single prepare. If the move were repeated on the next start, the list with one item of quantity 3 could come back as two lists or as a count of 6. I clear the ContentManager singleton again through the existing setup function, build a second repository, prepare it and compare the same values: one favorite, one recent card, "Old Deck" with 3. Calling prepare twice on the same repository would be weaker, because an in-memory flag could hide the repetition.

I keep the stale rows out of the list items on purpose. The count shown for a list is a sum of quantities, and it is not settled here whether an item for a vanished card should count towards it. Writing an expectation for that would be inventing a rule. An unknown list id is safe to pin, though: list 8 does not exist in the legacy data, so its items must be empty while list 7 keeps its printing.

The only other thing to keep in step is the comment at the top, which says that validation is tested on an edited copy of the active file. That is no longer the whole story once unusable files are passed as well. No new import is needed, because assertEquals with null and assertTrue with a message cover every new check, and the first of these is already how a passing validation is meant to be read.

@@ -3,8 +3,8 @@
  * text search, release-note links, database validation, and moving user data out of a legacy
  * database file. Each test builds its own repository lazily, after the @Before step has cleared
  * the ContentManager singleton. Most checks go through public repository calls. Validation is
- * tested differently: a copy of the active file is edited with raw SQL and passed to
- * CardDataStore.validate.
+ * tested differently: CardDataStore.validate is given either a copy of the active file that was
+ * edited with raw SQL, or a file that is no usable database at all.
  */
 package com.renvanix.fabvault
 
@@ -76,16 +76,39 @@
         assertTrue(notes.all { it.linkedCardId == "warriors-oath-red" })
     }
 
+    @Test fun unknownOrUntidyInputIsHandled() {
+        // A word that occurs nowhere gives an empty result, not an error.
+        assertEquals(emptyList<String>(), names("zzyzx"))
+        assertEquals(emptyList<String>(), repository.searchReleaseNotes("zzyzx").map { it.id })
+        // Blanks around a word do not change what it finds.
+        assertEquals(listOf("Fyendal's Spring Tunic"), names("  tunic  "))
+        // The second id of each pair is real but of the other kind, so it must not be found either.
+        for (id in listOf("rn-gone", "warriors-oath-red")) {
+            assertEquals(null, repository.releaseNoteEntry(id))
+            assertEquals(emptyList<String>(), repository.releaseNoteCards(id).map { it.displayName })
+        }
+        for (id in listOf("gone-card", "rn-rva-dominate")) {
+            assertEquals(null, repository.cardDetail(id))
+        }
+    }
+
+    /**
+     * The message validate refuses the file with, or null when the file passes. A refusal without
+     * a message is reported by its exception class, so it cannot be mistaken for a pass.
+     */
+    private fun refusalOf(store: CardDataStore, file: File, expected: RemoteDatabase? = null): String? =
+        runCatching { store.validate(file, expected) }.exceptionOrNull()?.let { it.message ?: it.javaClass.name }
+
     @Test fun validateRefusesBrokenOrMismatchedDatabases() {
         val store = CardDataStore(context)
         val bundled = store.activeFile()
-        // Overwrites the cached copy on each call, so edits never pile up. It returns the refusal
-        // message, or null when validation passes.
+        // Overwrites the cached copy on each call, so edits never pile up. It returns what
+        // refusalOf reports for the edited copy.
         fun refusal(sql: String, expected: RemoteDatabase? = null): String? {
             val copy = File(context.cacheDir, "copy.db").also { bundled.copyTo(it, overwrite = true) }
             // use closes the connection, so the edit is written before validate reads the file.
             SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(sql) }
-            return runCatching { store.validate(copy, expected) }.exceptionOrNull()?.message
+            return refusalOf(store, copy, expected)
         }
         val remote = RemoteDatabase("2026.10.08", 2, CONTENT_BASE, 1, "", 1, "", 14, 30)
         // WHERE 0 matches no row, so this copy is unchanged and must pass even with an expected
@@ -97,6 +120,33 @@
         assertEquals("Invalid Release Note entries", refusal("UPDATE release_note_entries SET card_id='gone' WHERE id='rn-rvb-cnc'"))
         assertEquals("Data version mismatch", refusal("UPDATE data_version SET version='old'", remote))
         assertEquals("Incomplete printings", refusal("DELETE FROM printings WHERE id='RVB010-R'", remote))
+        // The description can be the side that is wrong: an intact copy must not pass for another
+        // version, or for a database with one printing more than it holds.
+        val untouched = "UPDATE cards SET rarity=rarity WHERE 0"
+        val newer = RemoteDatabase("2026.10.09", 2, CONTENT_BASE, 1, "", 1, "", 14, 30)
+        assertEquals("Data version mismatch", refusal(untouched, newer))
+        val larger = RemoteDatabase("2026.10.08", 2, CONTENT_BASE, 1, "", 1, "", 14, 31)
+        assertEquals("Incomplete printings", refusal(untouched, larger))
+    }
+
+    @Test fun validateRefusesFilesThatAreNoUsableDatabase() {
+        val store = CardDataStore(context)
+        val bundled = store.activeFile()
+        val bytes = bundled.readBytes()
+        fun cached(name: String, content: ByteArray) = File(context.cacheDir, name).apply { writeBytes(content) }
+        val unusable = mapOf(
+            "missing" to File(context.cacheDir, "missing.db"),
+            // SQLite opens a file of zero bytes as a database without tables.
+            "empty" to cached("empty.db", ByteArray(0)),
+            "text" to cached("text.db", "this is not a database\n".repeat(100).toByteArray()),
+            // Starts with a genuine header, like a download that broke off.
+            "truncated" to cached("truncated.db", bytes.copyOf(bytes.size / 2)),
+        )
+        // Only the refusal is checked, because some of the messages come from SQLite itself.
+        unusable.forEach { (kind, file) ->
+            assertTrue("The $kind file was accepted", refusalOf(store, file) != null)
+        }
+        assertEquals(null, refusalOf(store, bundled))
     }
 
     @Test fun legacyFavoritesRecentsAndListsAreMigrated() {
@@ -105,8 +155,11 @@
         SQLiteDatabase.openOrCreateDatabase(File(context.filesDir, "fab_cards_v20.db"), null).use {
             it.execSQL("CREATE TABLE favorites(card_id TEXT PRIMARY KEY, created_at TEXT, legacy_flag INTEGER)")
             it.execSQL("INSERT INTO favorites VALUES('ember-sigil','2025-01-01',1)")
+            // gone-card is not in the bundled database, so it must never show up below.
+            it.execSQL("INSERT INTO favorites VALUES('gone-card','2025-01-04',0)")
             it.execSQL("CREATE TABLE recent_views(card_id TEXT PRIMARY KEY, viewed_at TEXT)")
             it.execSQL("INSERT INTO recent_views VALUES('bulwark-crash','2025-01-02')")
+            it.execSQL("INSERT INTO recent_views VALUES('gone-card','2025-01-04')")
             it.execSQL("CREATE TABLE my_lists(id INTEGER PRIMARY KEY, name TEXT, created_at TEXT)")
             it.execSQL("INSERT INTO my_lists VALUES(7,'Old Deck','2025-01-03')")
             it.execSQL("CREATE TABLE my_list_items(id INTEGER PRIMARY KEY, list_id INTEGER, card_id TEXT, printing_id TEXT, quantity INTEGER, added_at TEXT)")
@@ -118,5 +171,15 @@
         // itemCount here is the quantity sum: one item of quantity 3 gives 3.
         assertEquals(listOf("Old Deck" to 3), repository.myLists().map { it.name to it.itemCount })
         assertEquals("RVC001-R", repository.myListItems(7).single().printingId)
+        // No list has the id 8.
+        assertTrue(repository.myListItems(8).isEmpty())
+        // A new repository on a cleared singleton stands for the next app start, which must not
+        // bring the legacy data in a second time.
+        freshContentManager()
+        val restarted = FabRepository(context)
+        restarted.prepare()
+        assertEquals(listOf("Ember Sigil"), restarted.favoriteCards().map { it.displayName })
+        assertEquals(listOf("Bulwark Crash"), restarted.recentCards().map { it.displayName })
+        assertEquals(listOf("Old Deck" to 3), restarted.myLists().map { it.name to it.itemCount })
     }
 }
